Web and email addresses inside a text message are shown as ordinary characters. A reader who gets a link in a chat cannot tap it and has to retype it somewhere else.

Addresses in a text message should be recognisable and open in the matching app when tapped. The existing long press must keep working everywhere on the text, including on an address, and must never open the address as well. Tapping the empty space beside a line should not open anything. Messages without addresses should look and behave as they do now, and the colour of the text should not change.

The text view gets its content from a single assignment, `textTextView.text = text`, made after the view is shown. The string goes in as it is, so nothing in this code marks an address as something that can be tapped. The only gesture registered here is the long click, which goes to the callback and returns true. An address is therefore drawn like any other word, and a short tap on it has no handler in this class.

The platform already has what I need to find addresses. `Linkify.addLinks` scans a spannable, puts a `URLSpan` on every match and says whether it found any. I ask for web and email addresses only. Phone matching is tempting in a chat, but plain messages are full of digit runs such as order numbers and amounts, and underlining those wrongly would annoy people more than a missing dial link. It can be added to the mask later if someone wants it.

The usual next step is to set `LinkMovementMethod` on the text view, and I decide against it because of the long press. That movement method opens the link when the finger lifts and, for a text view that is not selectable, probably does not know that a long press was already consumed. Holding an address would then run the callback and open a browser on release. Since the long press is the one gesture this holder already supports, making it unreliable on exactly the messages that contain links is not acceptable.

Instead I track the press myself. A touch listener on the text view remembers the link under the finger on the way down and opens it on the way up, provided the finger is still on the same link. The long-click listener forgets the remembered link once it has a message to report, so the release that follows finds nothing to open. A cancelled gesture, which is what I expect when the list takes over for scrolling, also forgets it.

The touch listener always returns false. If it returned true, the view's own touch handling would be skipped, and that handling is what detects long presses. Observing without consuming keeps the long click alive on the text. The view still receives the rest of the gesture because registering a long-click listener makes it long-clickable, so the up event does arrive.

Finding the link takes a little geometry. I convert the event position to layout coordinates by subtracting the total padding and adding the scroll, pick the line, and ask for the nearest character offset. The nearest offset alone is too generous, because a point far to the right of a short line still resolves to the end of that line. So I first reject points above or below the layout, and points left or right of the line's drawn text.

Take a message with a six-character lead-in followed by a twenty-character web address, all on one line. Today the view receives a bare string of 26 characters with no spans, and a tap at character 15 does nothing in this code. With the new lines, the text carries a `URLSpan` from 6 to 26, the down event at character 15 stores that span, and the up event finds the same one and calls its `onClick`. If the finger stays down long enough, the callback runs, the stored span becomes null, and the release opens nothing. If the line's text ends at 300 pixels and the tap lands at 340, the lookup returns null, whereas the nearest offset of 26 touches the end of the span and would have matched.

Now take the message "Hello". `addLinks` returns false, and `withLinks` hands back the very text it was given, so the view receives what it receives today. The touch listener still runs, but there is no `URLSpan` to find, so it only stores null. Null and empty text never reach this path, because the assignment sits in the branch that shows the view.

Holders are recycled, so I considered clearing the remembered link on every bind. It isn't needed for correctness. The spans are created anew each time the text is linked, and the release compares by identity, so a link remembered from an earlier bind can't match one in the new text. The worst outcome is that a tap is lost when a message is rebound mid-press, and that is better than opening the wrong address.

Appearance needs one decision. A `URLSpan` draws in the view's link colour, which normally comes from the theme and may be hard to read on a message bubble. I set the link colour to the view's own text colours once, in `init`, so an address differs from its surroundings only by the underline. If some other code recolours this text view after construction, the link colour would not follow; I don't expect that, but it is worth checking.

Opening is left to `URLSpan` itself. It starts a view intent from the widget's context, and on current platform versions it handles the case where no app accepts the address. One thing still has to be checked: whether the layout already turns on automatic links for this view. If it does, the platform would link the text a second time and install its own movement method, and that attribute should go. The constructor keeps its three parameters, so the factory that builds this holder for `MessageComponentType.PrimitiveText` needs no change.

Tests should pin down the gestures rather than the drawing. A down and up on an address starts one view intent with that address; a long press on it runs the callback once and starts nothing, even after the release. A down on an address with the up outside it, a cancelled press, and a tap past the end of a line all start nothing. A message without an address should produce text with no `URLSpan`, and its long press should still report the same four values.

@@ -1,5 +1,6 @@
 /*
- * Renders a plain text component of a chat message with its time and status. Each onBind stores
+ * Renders a plain text component of a chat message with its time and status. Web and email
+ * addresses in it are underlined and open on a tap, not on a long press. Each onBind stores
  * the message, shows or hides the text view based on its content, and renders the time through the
  * delegate using its default icons. A single long-click listener, built once in init, is attached
  * to both the root container and the text view. When pressed, it reads the stored message and
@@ -7,6 +8,12 @@
  */
 package kz.albevo.message.conversation.messages_list.presentation.message_component_view_holders
 
+import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.URLSpan
+import android.text.util.Linkify
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,6 +43,12 @@
      */
     private var messageData: MessageData.Message? = null
 
+    /**
+     * The link under the finger during the current press. Null when the press started outside a
+     * link, was cancelled, or has already been reported as a long press.
+     */
+    private var pressedLink: URLSpan? = null
+
     private val rootContainer: ViewGroup =
         itemView.findViewById(R.id.layout_message_any_text_root_container)
 
@@ -46,7 +59,12 @@
         itemView.findViewById(R.id.layout_message_any_time_view)
 
     init {
+        // Links keep the colour of the surrounding text, so only the underline sets them apart and
+        // they stay readable on the message background.
+        textTextView.setLinkTextColor(textTextView.textColors)
+
         bindLongClickListener()
+        bindLinkTouchListener()
     }
 
     override fun onBind(
@@ -71,7 +89,7 @@
             textTextView.gone()
         } else {
             textTextView.show()
-            textTextView.text = text
+            textTextView.text = withLinks(text)
         }
     }
 
@@ -98,6 +116,9 @@
         val listener = View.OnLongClickListener {
             val messageData = this.messageData ?: return@OnLongClickListener false
 
+            // The press now belongs to the callback, so lifting the finger must not open a link.
+            pressedLink = null
+
             onMessageComponentLongClickListener(
                 messageData.localId,
                 messageData.messageType,
@@ -112,4 +133,47 @@
         // callback.
         textTextView.setOnLongClickListener(listener)
     }
+
+    // Clicks are delivered to the link itself, so the view's own performClick is not involved.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindLinkTouchListener() {
+        textTextView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedLink = findLinkAt(event)
+                MotionEvent.ACTION_UP -> {
+                    val link = pressedLink
+                    pressedLink = null
+                    if (link != null && link === findLinkAt(event)) {
+                        link.onClick(view)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> pressedLink = null
+            }
+            // Never consumed, because the view has to see the press to detect a long click.
+            false
+        }
+    }
+
+    private fun withLinks(text: CharSequence): CharSequence {
+        val linkedText = SpannableString(text)
+        val hasLinks = Linkify.addLinks(linkedText, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        return if (hasLinks) linkedText else text
+    }
+
+    private fun findLinkAt(event: MotionEvent): URLSpan? {
+        val text = textTextView.text as? Spanned ?: return null
+        val layout = textTextView.layout ?: return null
+
+        val x = event.x - textTextView.totalPaddingLeft + textTextView.scrollX
+        val y = event.y - textTextView.totalPaddingTop + textTextView.scrollY
+        if (y < 0f || y >= layout.height) return null
+
+        // The nearest offset is found even for a point beside the line, so such points are
+        // rejected first.
+        val line = layout.getLineForVertical(y.toInt())
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return text.getSpans(offset, offset, URLSpan::class.java).firstOrNull()
+    }
 }
